The export method of the Whitehorse CSV exporter is hard to follow. One body prepares the survey objects, configures the report filter, streams the vehicles, closes the filter and writes the result. The rule for channels of unknown direction sits among the set-up locals, well away from where it is used. I want export to read as a short sequence of those stages, with each stage's details and comments kept together, so the order that matters around closing the filter is obvious. Behaviour must not change: same report, same file name, same return value, same exceptions.

The body of export does three jobs at one level of detail. It first assembles a project, a station, a survey and a clock, and passes them with several option values to a TrafficReportFilter. It then streams observations into that filter inside a try block whose finally closes it. Last, it sets the start date, works out a file name, prints the record and returns the short name. None of this is wrong, but a reader has to get through sixteen lines of preparation before reaching the loop that is the point of the method.

The preparation is also untidy. treatmentOfUnknownChannel is declared between the null timeFilter and the filter construction, although the constructor never receives it; only the lambda uses it. The comment saying that no time filter and no service id apply stands one declaration below the nulls it explains. Someone changing the filter's settings has to work out which locals belong to it and which do not.

The ordering is what I most want to make visible. The record is read only after close, and Start_Date has to be set before toFilename, since the file name takes its month from that date. Today the first rule is spread over the end of a long method. If export is just obtain a filter, feed it, close it, print it, the first rule is plain from the shape, and the second stays inside the printing step with its comment.

So I move the preparation into a private newReportFilter, which returns a filter already initialised with the station, and the output into a private printReport, which takes the filter and the output directory. I leave the observation loop in export. It is short, it depends on the inherited vehicleFilter as well as the input, and keeping it beside the try and finally shows exactly what the close protects. Extracting it too would leave export as little more than a list of calls and hide the mapping from channel to direction.

The unknown-direction treatment becomes a private constant, UNKNOWN_CHANNEL_TREATMENT. It is a fixed choice that depends on neither the input nor the options, so a named constant describes it better than a local does. I considered reading it from the options, because the parameter names the exporter advertises include treatUnknownChannelDir. That would alter results for anyone who passes a value there, so it does not belong in a refactoring.

For the two absent settings I keep typed locals, timeFilter and gcServiceID, rather than writing bare nulls in the constructor call. Bare nulls would be shorter, but the argument list is long and the names say what is being left out. The types also keep overload resolution the same should TrafficReportFilter have more than one constructor. They now sit directly under the comment that explains them.

Failure behaviour needs some care. At present filter.init(station) runs before the try block, so if it throws, close is not called. newReportFilter also finishes before the try begins, so that stays true. An exception from the observations still reaches the finally, closes the filter and propagates without anything being printed. Both helpers declare throws Exception, as export does, so nothing has to be wrapped. Inside newReportFilter the project, station and survey are built in the same order, so a bad header fails at the same point.

Take an input whose first counted vehicle passes on 4 March 2019, with an output directory named out. Today Start_Date becomes that vehicle's time, toFilename produces a name for March 2019, the file is created under out, and only the name without the directory comes back. With printReport the same four steps run in the same order on the same filter, so the string returned is identical. Likewise, for a vehicle on a channel of unknown direction, isDirPositive receives the channel and the error treatment both before and after; only the name carrying that value differs.

Reuse of one exporter matters as well. The existing test calls init(null) and runs export on the same instance more than once. Every call to newReportFilter creates a fresh project, survey, clock and filter, just as the current body does, and the new constant is never reassigned. The only instance state the helpers touch is options, which newReportFilter reads in the way export reads it now. No signature that callers use changes, because both helpers are private.

For tests, the existing calls to export are the right level, and I would not test the private methods directly. What is worth pinning down is that the returned name matches a file in the output directory, that two exports of the same data give the same contents, and that an observation on a channel of unknown direction ends the way the error treatment dictates. The last probably needs a small fixture with such a channel, and it should hold equally before and after this work.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class WhitehorseCommonExport extends GCExportSingleImpl {
+    /** Every vehicle uses the error treatment for channels whose direction is unknown. */
+    private static final TAPSExcelPrinter.TAPSExcelPrinter_TreatUnknownChannelDir UNKNOWN_CHANNEL_TREATMENT = TAPSExcelPrinter.TAPSExcelPrinter_TreatUnknownChannelDir.error;
+
     /**
      * Shared between init and export; if init has not run, export uses the options' defaults.
      */
@@ -34,28 +37,13 @@
 
     @Override
     public String export(RawTrafficDataFilename fileName,RawTrafficData input, File outputDir, boolean metricOrUSCustomary) throws Exception {
-        TrafficSurveyProject project = new TrafficSurveyProject(new SiteGroup());
-        // The project always gets id 1, paired with the client project ID from the options.
-        project.setSurveyProjectId(1, options.clientProjectID);
-        TrafficMonitoringStation station = WellalinPRNData.toStation(input.header);
-        TrafficSurvey survey = new TrafficSurvey();
-        // The client survey id is read from the header's station labels under the client-survey-id
-        // key.
-        survey.setClientSurveyId(input.header.S.SL.getOtherSystemStationLabel(WellalinPRNData.TrafficServerSystemLabels.tsproc_clientsurveyid.name()));
-        HumanActivityClock hac = new HumanActivityClock_WesternWorld();
-        String gcServiceID = null;
-        TimeFilter timeFilter = null;
-        // Every vehicle uses the error treatment for channels whose direction is unknown.
-        TAPSExcelPrinter.TAPSExcelPrinter_TreatUnknownChannelDir treatmentOfUnknownChannel = TAPSExcelPrinter.TAPSExcelPrinter_TreatUnknownChannelDir.error;
-        // No time filter and no service id are applied.
-        TrafficReportFilter filter = new TrafficReportFilter(hac,project, survey, options.MIN_HEADWAY_MSECS,options.minSpeedKph, options.maxSpeedKph, options.speedFilter,timeFilter,gcServiceID);
-        filter.init(station);
+        TrafficReportFilter filter = newReportFilter(input);
         try {
             // Each observation is mapped to a direction through its channel, then passed on with
             // its time, speed, class value and QC flag.
             input.observations(vehicleFilter, (veh) -> {
                 ChannelData channel = input.header.S.getChannel(veh.channelID);
-                boolean isPositive = TAPSExcelPrinter.isDirPositive(channel,treatmentOfUnknownChannel);
+                boolean isPositive = TAPSExcelPrinter.isDirPositive(channel,UNKNOWN_CHANNEL_TREATMENT);
                 filter.addVehicle(
                         isPositive, veh.getTime(), veh.getSpeedKph(), veh.getTCValue(), veh.otherClassifications.qc);
             });
@@ -64,14 +52,7 @@
             // throws; the report record is read only after close.
             filter.close();
         }
-        WhitehorseCommonReportPrinter printer = new WhitehorseCommonReportPrinter();
-        // Must be set before toFilename, which formats Start_Date as month and year; here it is
-        // the time of the first counted vehicle.
-        filter.taps.stationInfo.Start_Date = filter.whReportRec.getFirstTime(); // month of the file name
-        File result = new File(outputDir,printer.toFilename(filter));
-        printer.print(result,filter.whReportRec,filter.taps.stationInfo);
-        // Only the short name is returned; the file itself is written under outputDir.
-        return result.getName();
+        return printReport(filter, outputDir);
     }
 
     @Override
@@ -96,4 +77,40 @@
         // Files whose header is not recording are not offered for export.
         return header.VV.isRecording();
     }
+
+    /**
+     * Builds the project, station and survey for one input and returns a filter that is
+     * initialised with the station and ready to take vehicles. The caller must close it.
+     */
+    private TrafficReportFilter newReportFilter(RawTrafficData input) throws Exception {
+        TrafficSurveyProject project = new TrafficSurveyProject(new SiteGroup());
+        // The project always gets id 1, paired with the client project ID from the options.
+        project.setSurveyProjectId(1, options.clientProjectID);
+        TrafficMonitoringStation station = WellalinPRNData.toStation(input.header);
+        TrafficSurvey survey = new TrafficSurvey();
+        // The client survey id is read from the header's station labels under the client-survey-id
+        // key.
+        survey.setClientSurveyId(input.header.S.SL.getOtherSystemStationLabel(WellalinPRNData.TrafficServerSystemLabels.tsproc_clientsurveyid.name()));
+        HumanActivityClock hac = new HumanActivityClock_WesternWorld();
+        // No time filter and no service id are applied.
+        TimeFilter timeFilter = null;
+        String gcServiceID = null;
+        TrafficReportFilter filter = new TrafficReportFilter(hac,project, survey, options.MIN_HEADWAY_MSECS,options.minSpeedKph, options.maxSpeedKph, options.speedFilter,timeFilter,gcServiceID);
+        filter.init(station);
+        return filter;
+    }
+
+    /**
+     * Prints the report record of a closed filter to a file under outputDir. Only the short name
+     * of that file is returned.
+     */
+    private static String printReport(TrafficReportFilter filter, File outputDir) throws Exception {
+        WhitehorseCommonReportPrinter printer = new WhitehorseCommonReportPrinter();
+        // Must be set before toFilename, which formats Start_Date as month and year; here it is
+        // the time of the first counted vehicle.
+        filter.taps.stationInfo.Start_Date = filter.whReportRec.getFirstTime(); // month of the file name
+        File result = new File(outputDir,printer.toFilename(filter));
+        printer.print(result,filter.whReportRec,filter.taps.stationInfo);
+        return result.getName();
+    }
 }
